Tapping a gift card can crash the app when the stored balance or the stored install counts are not plain numbers. A value such as "12,5" or "abc" makes the tap fail outright instead of telling the user something went wrong. The tap handler also acts on the position the cell had when it was bound, so a tap can land on the wrong card. The message dialogs and the voucher launch are copied several times over, which makes the redemption rules hard to follow and easy to break.

I want three things. Malformed stored values should be reported to the user the same way missing ones are. A tap should always act on the card shown in the cell. The redemption decisions and their messages should stay exactly as they are today.

The click listener in onBindViewHolder runs four checks in a fixed order. First it requires a balance string. Then the balance must be at least the card's points, then comes the daily redeem flag, and last the install count against the limit. Each outcome is either a toast, one of three message dialogs, or a start of GiftvoucherActivty with four extras. The logic itself is simple, but it sits about ninety lines deep inside an anonymous class, and most of those lines are copies.

The crash comes from the two parse steps. The balance check passes getNetBalance() straight to Double.parseDouble once the string is known to be non-null and non-empty. The install check passes both stored strings to Integer.parseInt after the same kind of check. The existing comments already say that non-numeric text throws NumberFormatException. Nothing catches it inside onClick, so a malformed preference takes down the whole screen on a tap.

Take a balance stored as "12,5". Today the null and empty test passes, parseDouble throws, and the app dies. Take an install-verified value of "2 " with a trailing space and a limit of "3". The install check also passes its guard, and Integer.parseInt throws, because unlike parseDouble it does not trim. In both cases the code already has a message for "stored value unusable": the toast "Something went wrong Please try again" for the balance, and the dialog "Something went wrong pleasetry again later" for the install values. A value that cannot be parsed is no more usable than an empty one, so it should take the same route.

I could wrap the whole onClick body in a try/catch for NumberFormatException. That would stop the crash, but both parse failures would then end in one catch block with one message, and the two distinct messages would be lost. It would also hide any other NumberFormatException that might come from deeper code. The better approach is to turn each stored string into a number or into "absent" in one place. Then the branches that already handle absence handle malformed text as well. I add two small static helpers to the fragment, parseStoredDouble and parseStoredInt. Each returns null for null, for "" (tested with equalsIgnoreCase("") as the existing checks do), and for text the matching parse method rejects. Otherwise it returns the parsed value. Because they use the same Double.parseDouble and Integer.parseInt as today, every string that works now still gives the same number. Leading and trailing whitespace is still accepted for the balance and still rejected for the install values.

For the balance, the outer condition becomes a test that the parsed Double is non-null, and the comparison uses that value. So "120.5" against 100 points still passes, and "80" against 100 still ends in "You have not enough balance". The special string "NaN" still parses, as it does today. NaN >= points is false, so it still lands on the not-enough-balance dialog. That matches the current behaviour and is not something I want to redefine here.

For the install check, I parse both values first and enter the comparison only when both are non-null. Verified "2" with limit "3" still gives 2 < 3 and the today-task-finished dialog. "3" with "3" still opens the voucher screen. "abc" or an empty limit now shows the generic error dialog. One small shift is that getinstallApplicationlimit() is now read even when getAppInstallVerify() is missing, where the short-circuit used to skip it. These are plain preference getters, probably without side effects, so reading both is harmless.

The stale position is the second real fault. The listener captures the position parameter from bind time and calls cards.get(position) at tap time. RecyclerView does not rebind a cell just because its adapter position moved, so the bound number can differ from the card the user sees. Inside onClick I read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, the cell is being removed or the data is pending, and the tap is simply ignored. Otherwise I fetch the GiftCard once into a local card. All later checks and extras use that one object, which also removes the repeated cards.get(position) calls.

The duplication is the third problem, and it is what makes the first two tedious to fix safely. The translucent full-screen dialog with its taxtMessage text and its dismissing txtOk is built three times, differing only in the message. The intent with giftcardId, cardType, point and imgurl is built twice. I move them into showMessageDialog(CharSequence) and openVoucher(GiftCard) on the fragment. The adapter is a non-static inner class, so the listener can call both directly. openVoucher keeps the extras exactly as they are: the id as getId() + "", the card type as stored, the point through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and the image URL unchanged. GiftvoucherActivty probably reads these keys, so their names and formats must not change.

For the resource message I pass getText(R.string.your_today_task_finished). TextView.setText(int) resolves the id through Resources.getText, so passing the CharSequence from the fragment's getText shows the same styled text. The two literal messages keep their exact wording, misspelling included, because changing user-facing text is not part of this task.

I leave the daily redeem flag check exactly as it is, including calling equalsIgnoreCase on getTodayRedeemTask() directly. That flag has no parse step, and changing how it treats null would be a separate decision. The toast branch for an unusable balance also keeps its text and its Toast.LENGTH_LONG duration.

Several comments become false with this change and need rewriting. The one above the listener says it keeps the position given at bind time. The balance comment says a non-numeric string throws NumberFormatException. The install comment says non-integer text throws. I rewrite each to describe the new behaviour. I also extend the class header so it states that missing or non-numeric stored values are reported rather than fatal.

Some things deliberately stay the same. The position parameter of onBindViewHolder is still needed for binding the text and image, so it stays. The order of the checks, which branch gives a toast and which a dialog, and the four intent extras are all unchanged. The only visible differences are that malformed values no longer crash, and that taps follow the card currently in the cell.

A test should pin down several cases. Balance "120.5" with a 100-point card and the flag not "1" should start GiftvoucherActivty with point "100". Balance "12,5" should show the "Something went wrong Please try again" toast instead of throwing. Balance "80" against 100 points should show "You have not enough balance". With the flag "1", verified "2" and limit "3" should show the today-task-finished message, while "3" and "3" should open the voucher screen. Verified "abc" or a limit of " 3" should show the "pleasetry again later" dialog. A case with a list that changes after binding should confirm that the tapped card's id is the one sent in giftcardId.

The helpers go in two spots. showMessageDialog and openVoucher sit right after hideProgressDialog with the other view-facing methods. The two static parse helpers sit at the end of the fragment, after the adapter. No new imports are needed: Dialog, Window, TextView, Intent, BigDecimal, GiftCard and RecyclerView are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift card catalogue as a two-column grid and decides, from balance and task values
- * stored in preferences, whether a tapped card can be redeemed. onCreateView binds the views,
+ * stored in preferences, whether a tapped card can be redeemed; a stored value that is missing or
+ * not a number is reported to the user instead of failing. onCreateView binds the views,
  * builds a GiftCardImpl with this fragment as its GiftCardView, asks it for the list, and adds a
  * banner ad with a randomly chosen unit id. Through the GiftCardView methods, the fragment shows a
  * progress dialog, sets the list on the grid and hides the dialog again. RecyclerViewAdapter fills
@@ -172,6 +173,40 @@
     }
 
     /**
+     * Shows the full-screen translucent dialog from layout_dialog with the given message; its OK
+     * text view dismisses it.
+     */
+    private void showMessageDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts GiftvoucherActivty with four extras: giftcardId, cardType, point and imgurl. The id
+     * is sent as a string, and the point value is written as on the list.
+     */
+    private void openVoucher(GiftCard card) {
+        Intent intent = new Intent(getActivity(), GiftvoucherActivty.class);
+        intent.putExtra("giftcardId", card.getId() + "");
+        intent.putExtra("cardType", card.getCardType());
+        intent.putExtra("point", BigDecimal.valueOf(card.getPoint()).stripTrailingZeros().toPlainString());
+        intent.putExtra("imgurl", card.getImgUrl());
+
+        startActivity(intent);
+    }
+
+    /**
      * Binds each GiftCard to a grid cell and routes a tap on the cell through the redemption
      * checks.
      */
@@ -243,108 +278,55 @@
                 holder.txtRupees.setText(String.valueOf("\u20b9 " + cards.get(position).getPrice()));
             }
 
-            // The listener keeps the position given at bind time. Its checks run in order: balance
-            // present, balance at least the card's points, daily redeem flag, then install count
-            // against limit.
+            // The listener looks up the card from the holder's current position at tap time. Its
+            // checks run in order: balance present, balance at least the card's points, daily
+            // redeem flag, then install count against limit.
             holder.cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty balance string gives only a toast; no dialog and no
-                    // activity.
-                    if (Application.preferences.getNetBalance() != null && !Application.preferences.getNetBalance().equalsIgnoreCase("")) {
-                        // The balance string is parsed as a double, e.g. "120.5" against 100
-                        // points passes; a non-numeric string throws NumberFormatException here.
-                        if (Double.parseDouble(Application.preferences.getNetBalance()) >= cards.get(position).getPoint()) {
+                    // A cell that is being removed has no position; the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final GiftCard card = cards.get(adapterPosition);
+                    // A null, empty or non-numeric balance string gives only a toast; no dialog
+                    // and no activity.
+                    Double netBalance = parseStoredDouble(Application.preferences.getNetBalance());
+                    if (netBalance != null) {
+                        // The balance is compared as a double, e.g. "120.5" against 100 points
+                        // passes.
+                        if (netBalance >= card.getPoint()) {
                             // The install check runs only when this flag is "1" ignoring case;
                             // otherwise the tap goes straight to the voucher screen below.
                             if (Application.preferences.getTodayRedeemTask().equalsIgnoreCase("1")) {
-                                // Both stored strings must be non-null and non-empty to compare
-                                // them; otherwise a generic error dialog is shown.
-                                if (Application.preferences.getAppInstallVerify() != null && !Application.preferences.getAppInstallVerify().equalsIgnoreCase("") &&
-                                        Application.preferences.getinstallApplicationlimit() != null && !Application.preferences.getinstallApplicationlimit().equalsIgnoreCase("")) {
+                                // Both stored strings must be whole numbers to compare them; a
+                                // missing, empty or non-integer value shows a generic error dialog.
+                                Integer installVerified = parseStoredInt(Application.preferences.getAppInstallVerify());
+                                Integer installLimit = parseStoredInt(Application.preferences.getinstallApplicationlimit());
+                                if (installVerified != null && installLimit != null) {
                                     // Integer comparison, e.g. verified "2" with limit "3" gives 2
                                     // < 3 and shows the task message, while "3" with "3" opens the
-                                    // voucher screen. Non-integer text throws
-                                    // NumberFormatException.
-                                    if ((Integer.parseInt(Application.preferences.getAppInstallVerify()) < Integer.parseInt(Application.preferences.getinstallApplicationlimit()))) {
-                                        // Full-screen translucent dialog from layout_dialog; its
-                                        // OK text view dismisses it.
-                                        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.layout_dialog);
-                                        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-                                        taxtMessage.setText(R.string.your_today_task_finished);
-                                        dialog.show();
-                                        TextView txtOk = dialog.findViewById(R.id.txtOk);
-                                        txtOk.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                    // voucher screen.
+                                    if (installVerified < installLimit) {
+                                        showMessageDialog(getText(R.string.your_today_task_finished));
                                     } else {
-
-                                        // GiftvoucherActivty is started with four extras:
-                                        // giftcardId, cardType, point and imgurl.
-                                        Intent intent = new Intent(getActivity(), GiftvoucherActivty.class);
-                                        // The id is sent as a string, and the point value is
-                                        // written as on the list.
-                                        intent.putExtra("giftcardId", cards.get(position).getId() + "");
-                                        intent.putExtra("cardType", cards.get(position).getCardType());
-                                        intent.putExtra("point", BigDecimal.valueOf(cards.get(position).getPoint()).stripTrailingZeros().toPlainString());
-                                        intent.putExtra("imgurl", cards.get(position).getImgUrl());
-
-                                        startActivity(intent);
-
-
+                                        openVoucher(card);
                                     }
                                 } else {
-
-                                    // Same dialog as above, with a fixed error message for missing
-                                    // install values.
-                                    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.layout_dialog);
-                                    TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-                                    taxtMessage.setText("Something went wrong pleasetry again later");
-                                    dialog.show();
-                                    TextView txtOk = dialog.findViewById(R.id.txtOk);
-                                    txtOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // Fixed error message for missing or unreadable install
+                                    // values.
+                                    showMessageDialog("Something went wrong pleasetry again later");
                                 }
 
                             } else {
                                 // Same extras as the other route, so both paths open the voucher
                                 // screen in the same way.
-                                Intent intent = new Intent(getActivity(), GiftvoucherActivty.class);
-                                intent.putExtra("giftcardId", cards.get(position).getId() + "" );
-                                intent.putExtra("cardType", cards.get(position).getCardType());
-                                intent.putExtra("point", BigDecimal.valueOf(cards.get(position).getPoint()).stripTrailingZeros().toPlainString());
-                                intent.putExtra("imgurl", cards.get(position).getImgUrl());
-
-                                startActivity(intent);
-
+                                openVoucher(card);
                             }
                         } else {
                             // Reached when the parsed balance is below the card's points.
-                            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.layout_dialog);
-                            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-                            taxtMessage.setText("You have not enough balance");
-                            dialog.show();
-                            TextView txtOk = dialog.findViewById(R.id.txtOk);
-                            txtOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
+                            showMessageDialog("You have not enough balance");
                         }
                     } else {
                         Toast.makeText(getActivity(), "Something went wrong Please try again", Toast.LENGTH_LONG).show();
@@ -364,4 +346,33 @@
         }
     }
 
+    /**
+     * Returns the stored text as a double, or null when it is null, empty or not a number, so
+     * such values take the same route as a missing one.
+     */
+    private static Double parseStoredDouble(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as an int, or null when it is null, empty or not a whole number.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
